Adding several measurables to a delegation connector is tedious. The only action on the measurables category, Create Measurable, creates one element per invocation. Each further measurable means selecting the category again, reopening the context menu and choosing the action again.

Users want a way to enter a series of short names in one go. Each confirmed name should become a measurable on the connector right away. Cancelling should end the series, and afterwards all new measurables should be revealed together. Cancelling before any name is confirmed must add nothing, exactly as with the existing single action.

The category offers exactly one action, Create Measurable, built in getActions through action("Create Measurable", "createMeasurable"). The createMeasurable method makes a short-name field, opens the create dialog once, and then does four things: it builds a Measurable, sets its short name from the field, computes its identifiers and attaches it with setConnectorPrototype. It then reveals that single element. Nothing in this flow allows a second name, so entering several measurables means invoking the action again from the tree once per element.

I want a second action, "Create Measurables", that keeps reopening the same dialog until the user cancels. The cheapest correct way is to take the build-and-attach part of createMeasurable out into a private helper. Both actions would then create measurables the same way. The ordering constraint noted in the existing comment, setShortName before computeIdentifiers, stays in one place together with its explanation. The helper takes the TextField and calls getValue on it exactly as the current code does, so I make no assumption about the return type of getValue. The helper returns the new measurable so that each caller decides what to reveal.

I considered one dialog with a single field holding several names separated by some delimiter. The only field factory this class uses is UiUtil.createShortNameTextField. It probably validates its input as one short name, so a list would be rejected, and I would need my own parsing and validation. A count field has the same problem: a bare number is not a valid short name. Repeating the existing dialog reuses the validation that is already there.

The loop builds a fresh field in each pass with UiUtil.createShortNameTextField(currentDelegationConnectorPrototype). Each confirmed measurable is attached before the next field is created. If that factory checks uniqueness against the connector's existing measurables, which is probably the case, the second dialog will already refuse the first name. I attach immediately rather than collecting everything and attaching at the end for that reason.

Cancellation is the main edge case. According to the method's own Javadoc, openDialog leaves through OperationCanceledException, and createMeasurable declares it. In the new method I catch it around each dialog. If nothing has been created yet, I rethrow it, so a cancelled first dialog behaves exactly like a cancelled Create Measurable and adds nothing. If at least one measurable exists, the cancel only ends the series and the method returns normally. The measurables are already in the model at that point, and a rethrow might make the framework treat the whole action as aborted. To show the user where they are, the dialog title carries the number of the measurable being entered, for example "Create Measurables (1)".

The existing action keeps its label, its method name and its behaviour. createMeasurable still opens the same dialog with the same title, builds the measurable through the same calls in the same order, and reveals it with Collections.singleton. Its Javadoc stays true because the measurable is still built only after openDialog returns. The action list gets a second entry after the first, so the existing entry keeps its position. The new method is public and takes a DelegationConnectorPrototype, like createMeasurable. That is probably the shape that action() resolves by name. The helper has a different name, so it cannot be mistaken for an action target. The only new import is ArrayList.

For example, the user chooses Create Measurables, enters "Speed", then "Torque", then cancels the third dialog. Today the same result takes two separate invocations of Create Measurable, and each one reveals only its own element. With the new action both measurables are attached to the connector in that order, and showObjectsInView receives a list with both. If the user cancels the very first dialog, the list is empty, OperationCanceledException propagates and the connector's measurables are unchanged. A test should pin down three things: two confirmed dialogs yield two measurables with the entered names and identifiers computed after naming; an immediate cancel rethrows and adds nothing; and Create Measurable still produces exactly one element.

@@ -15,6 +15,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,7 +35,8 @@
 	@Override
 	public List<IAction> getActions(Object delegationConnectorPrototypeObject) {	
 		return  Arrays.asList(new IAction[] {
-				action("Create Measurable", "createMeasurable")
+				action("Create Measurable", "createMeasurable"),
+				action("Create Measurables", "createMeasurables")
 				});
 	}
 
@@ -48,6 +50,44 @@
 		
 		openDialog(CREATE_DLG, "Create Measurable", new IField[] { fShortName });
 
+		Measurable newMeasurable = attachNewMeasurable(currentDelegationConnectorPrototype, fShortName);
+		
+		// Reveals the new element so the user sees where it was added.
+		showObjectsInView(Collections.singleton(newMeasurable));
+	}
+
+	/**
+	 * Repeats the Create Measurable dialog until the user cancels it. Each confirmed dialog attaches
+	 * one measurable right away, so the short name field of the next dialog is built with the earlier
+	 * ones already in place. Cancelling the first dialog adds nothing and leaves through
+	 * OperationCanceledException, as createMeasurable does; cancelling a later one ends the series
+	 * and reveals every measurable created so far.
+	 */
+	public void createMeasurables (DelegationConnectorPrototype currentDelegationConnectorPrototype) throws OperationCanceledException {
+
+		List<Measurable> newMeasurables = new ArrayList<Measurable>();
+		while (true) {
+			TextField fShortName = UiUtil.createShortNameTextField(currentDelegationConnectorPrototype);
+			try {
+				openDialog(CREATE_DLG, "Create Measurables (" + (newMeasurables.size() + 1) + ")", new IField[] { fShortName });
+			} catch (OperationCanceledException e) {
+				if (newMeasurables.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			newMeasurables.add(attachNewMeasurable(currentDelegationConnectorPrototype, fShortName));
+		}
+		
+		// Reveals all new elements so the user sees where they were added.
+		showObjectsInView(newMeasurables);
+	}
+
+	/**
+	 * Builds a measurable named after the confirmed short name field, computes its identifiers and
+	 * attaches it to the given connector.
+	 */
+	private Measurable attachNewMeasurable(DelegationConnectorPrototype currentDelegationConnectorPrototype, TextField fShortName) {
 		Measurable newMeasurable = MeasurementpropertyFactory.eINSTANCE.createMeasurable();
 		IdentifiableUtil21.setShortName(newMeasurable, fShortName.getValue());
 		
@@ -57,9 +97,7 @@
 		// The measurable is attached by setting its own connector reference, while getChildren
 		// reads the connector's measurables list.
 		newMeasurable.setConnectorPrototype(currentDelegationConnectorPrototype);
-		
-		// Reveals the new element so the user sees where it was added.
-		showObjectsInView(Collections.singleton(newMeasurable));
+		return newMeasurable;
 	}
 	
 }
